When an audio item already has a stored cache record, every retry in loadResources reuses the playlist address from that record. If that address no longer works, all attempts fail in the same way and the item is reported lost, although the server could supply a current address.

A retry after a failed attempt with a stored record should use newly requested resource information, and the item should then be cached correctly under the new address. The first attempt should still use the stored record without a request. If no new information can be obtained, the retry should go on with the stored address.

The retry loop fetches cacheInfo only while it is null. On the first pass getCacheInfo(audio, false) returns the record from the table if there is one, and from then on the variable is never null, so the lookup is skipped on every later pass. The isRetry argument, which is meant to bypass the table, therefore only matters when the first pass found nothing or threw. The record most likely to hold an outdated address, the stored one, is exactly the one that never gets renewed.

Take retryCount = 3 and a stored record whose address is "a/old.m3u8", which the server no longer serves, while it now issues "b/new.m3u8". Today the passes with i = 0, 1 and 2 all hand the same object with "a/old.m3u8" to fillLocalCacheInfo, and the item is lost. With the new loop, pass 0 still uses "a/old.m3u8", pass 1 requests the resource again and puts "b/new.m3u8" into the record, and pass 2, if it is needed, keeps that address without another request.

The obvious small fix is to set cacheInfo back to null after a failure, so that getCacheInfo builds a new object. I decide against it because buildCacheInfo creates a bare EnglishCacheInfo with only the ids, the address and the audio id. It would lose the saved file path, so the old files could not be checked or cleared, and saving an object that did not come from the table could probably leave a second row for the same audio. Updating the stored object in place avoids both problems. For that, the part of buildCacheInfo that requests the resource and copies its three values moves into applyResource, which a new record and a stored one can share.

The loop also has to know where the address came from. A record built on pass 0 already carries an address issued moments ago, and requesting another would gain little. If the server happened to issue a different address each time, it would also make the segments already downloaded useless. So isStoredUrl is true only when findCacheInfo returned a record, and it becomes false once a refresh succeeds. With retryCount = 3 and no stored record, there is one successful request, as there is today.

The request for new information can fail too, for example when the device is offline. Today a retry with a stored record does not depend on that request at all, so a failure there must not use up the attempt. refreshCacheInfo therefore catches what the request throws, logs it and returns false, just as it does for an unsuccessful response. The retry then runs with the stored address, and isStoredUrl stays true, so the next pass asks again.

Renewing the address exposes a second fault in fillLocalCacheInfo. When the old cache is incomplete and the new playlist path differs from the saved one, the code deletes oldCacheFile.parentFile. The directory is named after the audio id, so for the same audio this is normally the very directory the new playlist is about to go into. The new file would then probably fail to be created, and the refreshed address would be of no use. I recreate outdir straight after the deletion if it is missing. I keep the full clearing rather than deleting only the playlist, because segments from the old address could share names with segments of the new one.

Callers see the same signature and the same callbacks. What they can notice is an extra resource request on a retry with a stored record, and an item becoming ready where it used to be lost. A load with a single attempt behaves as before, because the renewal only happens from the second pass on. The stored record is still tried first, so an item whose cache is complete needs no request.

Tests should use a stored record with a dead address and retryCount = 2, and check that the second attempt downloads from the new address, that the new playlist lands in the recreated directory and that the same record is saved. A second case should make the resource request throw and check that the stored address is tried again. A third should start without a record and check that a failed download does not trigger a second request.

@@ -75,13 +75,20 @@
                     }
                     isSuccess = false
                     var cacheInfo: EnglishCacheInfo? = null
-                    // cacheInfo is looked up only while it is still null, so a record found on the
-                    // first try is reused for all retries. The fresh remote lookup (i > 0) happens
-                    // only when earlier tries found nothing.
+                    // True while cacheInfo still carries the address saved in the table. Such an
+                    // address may be outdated, so a retry replaces it with a newly requested one.
+                    // An address requested during this load is kept for all further retries.
+                    var isStoredUrl = false
                     for (i in 0 until retryCount) {
                         try {
+                            if (i == 0) {
+                                cacheInfo = findCacheInfo(audio)
+                                isStoredUrl = cacheInfo != null
+                            } else if (cacheInfo != null && isStoredUrl) {
+                                isStoredUrl = !refreshCacheInfo(cacheInfo, audio)
+                            }
                             if (cacheInfo == null) {
-                                cacheInfo = getCacheInfo(audio, i > 0)
+                                cacheInfo = buildCacheInfo(audio)
                             }
                             if (cacheInfo != null) {
                                 // With isForce the local download is skipped, and having cache
@@ -174,17 +181,25 @@
      * download it. Returns null when the resource request fails.
      */
     private fun buildCacheInfo(audioEntity: AudioEntity): EnglishCacheInfo? {
+        val cacheInfo = EnglishCacheInfo()
+        cacheInfo.setAudioId(audioEntity.getUniqueId())
+        return if (applyResource(cacheInfo, audioEntity)) cacheInfo else null
+    }
+
+    /**
+     * Requests the resource and copies its ids and address into cacheInfo. Returns false and
+     * leaves cacheInfo unchanged when the request fails.
+     */
+    private fun applyResource(cacheInfo: EnglishCacheInfo, audioEntity: AudioEntity): Boolean {
         val resource = resourceGetter.getResource(audioEntity.getAccessToken())
         if (resource.success()) {
             val playableResource = resource.data()
-            val cacheInfo = EnglishCacheInfo()
             cacheInfo.setArc_content_id(playableResource.arcContentId)
             cacheInfo.setArc_custom_id(playableResource.customId)
             cacheInfo.setDownLoadUrl(playableResource.arcUrls)
-            cacheInfo.setAudioId(audioEntity.getUniqueId())
-            return cacheInfo
-        }
-        return null
+            return true
+        }
+        return false
     }
 
     private fun findCacheInfo(audioEntity: AudioEntity): EnglishCacheInfo? {
@@ -194,10 +209,17 @@
         return if (list.size > 0) list[0] else null
     }
 
-    // 重试时不读本地记录，重新获取资源信息
-    private fun getCacheInfo(entity: AudioEntity, isRetry: Boolean): EnglishCacheInfo? {
-        val info = if (isRetry) null else findCacheInfo(entity)
-        return info ?: buildCacheInfo(entity)
+    /**
+     * Renews the ids and address of a stored record in place, so its saved file path is kept.
+     * A failed request only returns false, and the retry goes on with the stored address.
+     */
+    private fun refreshCacheInfo(cacheInfo: EnglishCacheInfo, audioEntity: AudioEntity): Boolean {
+        return try {
+            applyResource(cacheInfo, audioEntity)
+        } catch (th: Throwable) {
+            logger.errorWithCause(th, "refresh resource info error")
+            false
+        }
     }
 
     /**
@@ -238,6 +260,11 @@
                     } else {
                         logger.debug("has change cache location,ts check not success,clear old cache")
                         FileDeleter.delete(oldCacheFile.parentFile)
+                        // The directory is named after the audio id, not the URL, so the one just
+                        // cleared is normally outdir itself and has to exist for the new files.
+                        if (!outdir.exists()) {
+                            outdir.mkdirs()
+                        }
                     }
                 } else {
                     // A complete old playlist is used even if its name no longer matches the
